Chart style colors can name only the first text, background, dark and light theme colors. Asking for tx2, bg2, dk2 or lt2 fails with an exception, with or without a theme, although Office color schemes define these slots. Also, tx1 and bg1 fail when the theme has no text or background color of its own, even if it has the matching dark or light one. Please make the second set usable in both situations, with the standard Office colors when there is no theme, and let text and background names use their dark or light counterpart when the theme lacks them. Names that resolve today must keep their colors.

The themeColor method splits its argument into a name and an optional tint, then compares the name against a fixed chain of strings. There is one chain for when a theme is passed and another for when it is null. Among the base colors both chains know only tx1, bg1, dk1 and lt1, and after lt1 they go straight on to accent1. An Office color scheme has two dark and two light slots, so half of the base colors cannot be reached from a chart style.

There is a second gap in the theme chain. The name tx1 looks up only "a:text1" and bg1 only "a:background1". If the theme has no such entry, the lookup gives null and the check after the chains throws, even when "a:dark1" or "a:light1" is there. The branch without a theme already treats these as pairs: tx1 and dk1 are both black, bg1 and lt1 are both white. Since text and background colors are normally mapped onto the dark and light slots, a theme carrying only the latter is plausible, and using the counterpart is a sensible reading of the same rule.

I want to keep the chains as they are and extend them with four names each, right after lt1. A lookup table would be shorter, but it would rewrite every accent line for no gain in behavior. For the counterpart I prefer a small private overload of themeRgb that takes a second key and tries it only when the first gives null. That keeps each line of the chain to a single assignment and leaves the one-key lookup alone for dark, light and accent names, which have no natural substitute.

The order of lookup matters. A theme that has its own "a:text1" must keep supplying that color, because a presentation may map text to something other than the dark slot. The dark or light key therefore comes second and never overrides anything. The only requests with a different outcome are those that throw today: the four new names, and tx1 or bg1 on a theme that has only the counterpart. If both keys are missing, the result is still null and the existing message, "Office theme color " plus the name, is still thrown.

For the case without a theme I need fixed values. The accent1 fallback of (79, 129, 189) belongs to the classic Office palette, whose second dark color is (31, 73, 125) and second light color is (238, 236, 225). I use the first for tx2 and dk2 and the second for bg2 and lt2, mirroring how the first set is paired. Mixing in values from a newer palette would make the defaults clash with each other.

Two inputs show the difference. With no theme, "tx2,-25" matches nothing in the present chain and ends in "Office theme object could not be found."; with the new lines it starts from (31, 73, 125) and is darkened by 0.25. With a theme holding "a:dark1" but not "a:text1", "tx1,50" now throws "Office theme color tx1 could not be found."; afterwards it takes the dark color and lightens it by 0.5. The tint step itself needs nothing new, since it receives a color in the same form as before.

The theme keys "a:text2", "a:background2", "a:dark2" and "a:light2" follow the spelling of the first set. The theme class probably registers them that way, but this still has to be checked against it. If it turned out otherwise, a request for them would end in the existing missing-color exception rather than a wrong color. The chart driver code refers to the nested StyleSet type for its data label style, and nothing there changes. The public signature of themeColor also stays the same.

Tests should pin the four new names without a theme, comparing each with applyTint on the expected base color. With a theme they should cover a text color that is present and wins over the dark one, one that is missing and falls to the dark one, and a theme with neither, which must still throw. The same three cases belong to the background and light pair. An unknown name such as tx3 should keep failing. The comments on the lookup and on the null check also need to mention the counterpart, or they would describe only half of the rule.

@@ -110,22 +110,35 @@
      * (79,129,189), which is then darkened by 0.25. An empty string makes
      * StringTokenizer.nextToken throw NoSuchElementException, and a non-numeric tint makes
      * Float.parseFloat throw NumberFormatException.
+     * <p>
+     * Known names are tx1, tx2, bg1, bg2, dk1, dk2, lt1, lt2 and accent1 to accent6; any other name
+     * throws DataSourceException. When the theme lacks a text or background color, the dark or
+     * light color with the same number is used instead.
      */
     public static RgbColor themeColor(String colorType, PptxTheme theme) throws DataSourceException {
         StringTokenizer tokenizer = new StringTokenizer(colorType, ",");
         String col = tokenizer.nextToken();
         RgbColor color;
         // With a theme, each name maps to an "a:"-prefixed theme key, and themeRgb returns null
-        // when the theme lacks that key.
+        // when the theme lacks that key. Text and background names also give the key of their
+        // dark or light counterpart, which is tried second.
         if (theme != null) {
             if ("tx1".equals(col))
-                color = themeRgb(theme, "a:text1");
+                color = themeRgb(theme, "a:text1", "a:dark1");
             else if ("bg1".equals(col))
-                color = themeRgb(theme, "a:background1");
+                color = themeRgb(theme, "a:background1", "a:light1");
             else if ("dk1".equals(col))
                 color = themeRgb(theme, "a:dark1");
             else if ("lt1".equals(col))
                 color = themeRgb(theme, "a:light1");
+            else if ("tx2".equals(col))
+                color = themeRgb(theme, "a:text2", "a:dark2");
+            else if ("bg2".equals(col))
+                color = themeRgb(theme, "a:background2", "a:light2");
+            else if ("dk2".equals(col))
+                color = themeRgb(theme, "a:dark2");
+            else if ("lt2".equals(col))
+                color = themeRgb(theme, "a:light2");
             else if ("accent1".equals(col))
                 color = themeRgb(theme, "a:accent1");
             else if ("accent2".equals(col))
@@ -150,6 +163,14 @@
                 color = new RgbColor(0, 0, 0);
             else if ("lt1".equals(col))
                 color = new RgbColor(255, 255, 255);
+            else if ("tx2".equals(col))
+                color = new RgbColor(31, 73, 125);
+            else if ("bg2".equals(col))
+                color = new RgbColor(238, 236, 225);
+            else if ("dk2".equals(col))
+                color = new RgbColor(31, 73, 125);
+            else if ("lt2".equals(col))
+                color = new RgbColor(238, 236, 225);
             else if ("accent1".equals(col))
                 color = new RgbColor(79, 129, 189);
             else if ("accent2".equals(col))
@@ -165,7 +186,8 @@
             else
                 throw new DataSourceException("Office theme object could not be found.", DataSourceException.CHART_INVALID_SCHEMA);
         }
-        // Only the theme branch can reach this, when the theme has no color for a known name.
+        // Only the theme branch can reach this, when the theme has no color for a known name nor,
+        // for text and background names, for its dark or light counterpart.
         if (color == null)
             throw new DataSourceException("Office theme color " + col + " could not be found.", DataSourceException.CHART_INVALID_SCHEMA);
         // With no tint token, 100 is passed on and applyTint calls lighten(1.0F).
@@ -183,6 +205,15 @@
     private static RgbColor themeRgb(PptxTheme theme, String name) {
         RgbProperty prop = theme.getThemeColor(name);
         return prop == null ? null : new RgbColor(prop.getRed(), prop.getGreen(), prop.getBlue());
+    }
+
+    /**
+     * The theme's color of the first name, or of the alternate name when the first is missing.
+     * Null when the theme has neither.
+     */
+    private static RgbColor themeRgb(PptxTheme theme, String name, String alternateName) {
+        RgbColor color = themeRgb(theme, name);
+        return color != null ? color : themeRgb(theme, alternateName);
     }
 
     public static RgbColor applyTint(RgbColor color, float tintAmount) {
